The profile follow test writes out the same call, wait and check by hand for each direction, and the unfollow half never checks the follow flag itself, only the status. Both directions should share one sequence and verify the flag equally, so failures read clearly.

The profile test calls `model.attention()` twice. After the first call it waits until `detailLiveData.value!!.isAttention` is true and asserts that with `assertTrue`. After the second call it waits for the negated flag, but the only assertion that follows is that `status` equals 0. The two halves are the same step with opposite expected values, yet they are written separately, and the unfollow half has lost its flag assertion.

I want one private helper, `toggleAttention(model, followed)`, which calls `attention()`, waits until `isAttention` equals `followed`, and then asserts the same equality. Passing the expected value as a parameter covers both directions, so the wait condition and the assertion cannot drift apart. A loop over true and false inside the test would also remove the repetition, but two calls with named arguments show the follow-then-unfollow order more plainly. The helper belongs beside the `settle` overload for `ItemsViewModel`, because it builds on the lambda form of `settle` in the same way.

The assertion after the wait matters because `settle` probably returns without failing when its condition is never met; the existing `assertTrue` straight after a wait for the same flag points that way, and I should confirm it. The `status` assertion has to stay in the test, since it checks a different property and applies only after the unfollow. The comment above the calls remains true, because each helper call makes exactly one `attention()` call. `assertEquals` accepts the two Boolean values, so no import is needed.

When the first call sets the flag to true, both the present lines and the new ones pass that step. Suppose the second call leaves `isAttention` at true. Today the test reaches the `status` check, which probably fails on a number that says nothing about the flag, and which would pass if `status` happened to be 0. With `followed = false`, the helper fails first, expecting false and getting true. If the flag does become false, the test goes on to the `status` check as it does now.

@@ -126,6 +126,16 @@
             || model.loginRequired.value == true
     }
 
+    /**
+     * Calls attention() once, waits until the profile's follow flag equals followed, and asserts
+     * it, since settle itself does not fail on timeout.
+     */
+    private fun toggleAttention(model: HomeViewModel, followed: Boolean) {
+        model.attention()
+        settle { model.detailLiveData.value!!.isAttention == followed }
+        assertEquals(followed, model.detailLiveData.value!!.isAttention)
+    }
+
     @Test
     fun recommendedPlantsPageUntilTheLastOne() {
         // With 21 plants, the first page holds 20 and the next holds the remaining one, after
@@ -182,11 +192,8 @@
         settle { model.detailLiveData.value != null }
         // Each attention() call flips the follow state: the first follows and the second
         // unfollows, after which status reads 0.
-        model.attention()
-        settle { model.detailLiveData.value!!.isAttention }
-        assertTrue(model.detailLiveData.value!!.isAttention)
-        model.attention()
-        settle { !model.detailLiveData.value!!.isAttention }
+        toggleAttention(model, followed = true)
+        toggleAttention(model, followed = false)
         assertEquals(0, model.detailLiveData.value!!.status)
     }
 }
